The two end-of-stream-safe readers for shorts and bytes each allocate a temporary buffer for a value the source can deliver itself, and they detect the end of input in two different ways. Make them simpler and consistent, with the same values and null results, so the binary parsing is easier to trust.

readShortSafe allocates a two-byte ByteBuffer, checks request(2), fills the backing array with readFully and then asks the buffer for a short. readByteSafe does much the same for one byte, but finds the end by comparing the count returned by read with the buffer's capacity, which needs a comment explaining that -1 is not one. Both are a detour: a BufferedSource already has readShort and readByte, so the buffer only carries bytes from one reader to another, at the cost of an allocation per call.

I want both helpers to take one shape: request the bytes needed, then read the value directly or return null. The request check has to stay, because a bare readShort or readByte throws at the end of the stream, and null is the signal these helpers exist to give. Catching the end-of-stream exception instead would be worse, since it turns an expected ending into an exception. Byte order does not move either: ByteBuffer is big-endian by default and so is readShort. The comment that credits ByteBuffer with the order has to name readShort instead, and the ByteBuffer import loses its purpose.

With the bytes 00 02, the present readShortSafe fills the array and returns 2; afterwards readShort returns 2 as well. With a lone 00 left, request(2) is false in both forms, so the result is null and that byte stays unread. For readByteSafe, a remaining 05 gives 5 both ways, while an empty source gives null: today because read returns -1, afterwards because request(1) is false. Signed values are unaffected, so FF is still -1 as a byte.

Tests should pin down those cases: a big-endian short such as 01 00 giving 256, a lone trailing byte giving null without being consumed, and an empty source giving null from both helpers. A short split across two buffer segments is worth a case too, since readShort handles that itself. The signatures stay as they are, so callers need no adjustment.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -415,30 +414,19 @@
     }
 
     /**
-     * ByteBuffer defaults to big-endian byte order. Returns null instead of throwing when the
+     * readShort uses big-endian byte order. Returns null instead of throwing when the
      * source holds fewer than 2 bytes.
      * The two bytes may lie in different segments of the buffer.
      */
     fun BufferedSource.readShortSafe(): Short? {
         // Requesting two bytes first means a lone trailing byte is left unread instead of raising
         // an end-of-stream error.
-        val byteBuffer = ByteBuffer.allocate(2)
-        if (!request(2)) {
-            return null
-        }
-        readFully(byteBuffer.array())
-        return byteBuffer.short
+        return if (request(2)) readShort() else null
     }
 
     fun BufferedSource.readByteSafe(): Byte? {
-        val byteBuffer = ByteBuffer.allocate(1)
-        // read returns -1 at the end of the stream, which differs from the capacity of one, so
-        // null marks the end.
-        val read = read(byteBuffer.array())
-        if (read != byteBuffer.capacity()) {
-            return null
-        }
-        return byteBuffer.get()
+        // request returns false at the end of the stream, so null marks the end.
+        return if (request(1)) readByte() else null
     }
 
     fun deserializeLocalization(json: String): LocalizationDto? {
